The trip statistics card can show rows that read "0". Max speed, average speed and max RPM are rounded to whole numbers for display, but each row decides whether to hide on the unrounded value, or, for max speed and RPM, only on whether a measurement exists. A trip with an average speed of 0.4 or a max RPM of 0 therefore shows "0" next to its label. The card is meant to hide a stat that is absent or zero. Every rounded row should hide whenever the number it would show is zero, so the card never presents meaningless zero readings.

The card's stated rule is that each update hides its own container when its value is absent or zero. Three of the rows do not apply that rule to what they actually show. updateMaxSpeed, updateAverageSpeed and updateMaxRPM all display String.valueOf(Math.round(...)), so a whole number reaches the screen. Their visibility checks, though, look at something else.

updateAverageSpeed hides only when averageSpeed != 0 is false, which means an exact zero. Anything strictly between -0.5 and 0.5, apart from zero itself, passes that test and then rounds to 0. updateMaxSpeed hides only when SanityUtils.isNull(speed) is true. That is a presence check, so a max speed that exists but converts to 0.3 in the current unit shows "0". updateMaxRPM hides only when the RPM measurement is null, so a recorded maximum of 0 RPM shows "0". None of these rows reads as a real statistic. Each one contradicts the class comment.

NaN adds one more case. If TripUtils.getAverageSpeed ever returns NaN, NaN != 0 is true, so the row is shown. Math.round of NaN is 0, so the row reads "0". I cannot rule this out without checking TripUtils, but guarding on the rounded value covers it anyway.

I want one rule for all three rows: round first, and hide the row if the rounded number is zero. The natural home for that is a small private static helper. It takes the container, the value TextView and the raw value, rounds it, and then either hides the container or writes the text and shows it. It returns whether the row ended up visible, so the two speed rows can set their unit label only when there is something to label. The RPM row has no unit text, so it ignores the return value.

The helper takes a double and rounds to a long. The speed value comes from unitManager.convert, and I don't want the helper to depend on whether that returns float or double. A float argument widens to double exactly, and Math.round gives the same integer for it. String.valueOf of the long prints the same digits the int version printed, so rows that stay visible show exactly the text they show today.

I considered a simpler alternative: tighten each existing condition in place, for example testing Math.round(averageSpeed) != 0. That would put the rounding in two places per row, once for the test and once for the text, and do it three times over. One helper keeps the shown number and the hide decision derived from the same value, so they cannot drift apart again. Distance is a separate case and I leave it alone. It is formatted by ContentUtils.roundForSignificance with three significant figures, not rounded to an integer. Its exact-zero check already matches what it displays, as far as the call suggests.

The presence checks stay where they are. The max speed row still tests SanityUtils.isNull before calling unitManager.convert, so a missing speed is never converted. The RPM row still tests SanityUtils.isMeasurementNull before reading getBaseValue. The new zero test only narrows the visible case further. The fuel efficiency row and its INVISIBLE handling are a different kind of stat and are not touched. The order in which visibility and text are set does not change anything a user sees.

Some comments have to change with the code. The class header should say that "zero" means the value as displayed after rounding. The average speed comment currently says it follows "the same rule as distance". That stops being true, because distance hides on an exact zero and average speed will hide on a rounded zero. The max speed and RPM comments need a sentence about hiding when the value rounds to zero. TripDetailFragment only constructs the presenter and calls setTrip, and neither of those signatures changes.

Some examples, current behaviour versus new. An average speed of 0.4 shows "0" with the speed unit today; it will hide. A max speed converting to 87.6 shows "88" today and still shows "88". A max speed converting to 0.3 shows "0" today; it will hide. A max RPM base value of 0 shows "0" today; it will hide. A max RPM of 2450.5 rounds to 2451 and is shown in both cases. Negative values from -0.4 to -0.5 round to 0 and will hide as well; -0.6 rounds to -1 and is still shown, as before.

A test should check several things. An average speed of 0.49 hides the row and 0.5 shows "1". A converted max speed below 0.5 hides the max speed row while a missing speed still hides it. An RPM of 0 hides the RPM row. After a trip with visible stats, setting a trip whose stats all round to zero leaves those rows gone, with no stale text visible.

@@ -3,7 +3,8 @@
  * and text views, hands the duration and fuel-efficiency views to their own presenters, and then
  * hides the card until setTrip supplies data. setTrip shows the card and runs one update per stat.
  * Each update hides its own container when its value is absent or zero, so any mix of stats can
- * appear. Distance and speeds are converted through the UnitConversionManager and labelled with
+ * appear. For stats shown as whole numbers, zero means the value as displayed after rounding, so
+ * no row ever reads "0". Distance and speeds are converted through the UnitConversionManager and labelled with
  * its current unit, so a unit change only shows after the next setTrip call.
  */
 package io.moj.mobile.android.motion.ui.trip.detail.presenter;
@@ -154,38 +155,31 @@
 
         // SanityUtils.isNull decides whether the measurement is usable. A usable speed is
         // converted to the current speed unit and rounded to a whole number, so 87.6 shows as
-        // "88".
+        // "88". A speed that rounds to zero hides the row instead of showing "0".
         if (SanityUtils.isNull(speed))
             maxSpeedContainer.setVisibility(View.GONE);
-        else {
-            maxSpeedContainer.setVisibility(View.VISIBLE);
-            maxSpeedTextView.setText(String.valueOf(Math.round(unitManager.convert(speed))));
+        else if (showRounded(maxSpeedContainer, maxSpeedTextView, unitManager.convert(speed)))
             maxSpeedUnitTextView.setText(ContentUtils.getLabel(unitManager.getSpeedUnit()));
-        }
     }
 
     private void updateAverageSpeed(Trip trip) {
         float averageSpeed = TripUtils.getAverageSpeed(trip, unitManager);
 
-        // A zero average hides the row, the same rule as distance. Any other value is rounded to
-        // whole units, as max speed is.
-        if (averageSpeed != 0) {
-            averageSpeedTextView.setText(String.valueOf(Math.round(averageSpeed)));
+        // The average is rounded to whole units, as max speed is, and an average that rounds to
+        // zero hides the row, so 0.4 is hidden rather than shown as "0".
+        if (showRounded(averageSpeedContainer, averageSpeedTextView, averageSpeed))
             averageSpeedUnitTextView.setText(ContentUtils.getLabel(unitManager.getSpeedUnit()));
-            averageSpeedContainer.setVisibility(View.VISIBLE);
-        } else
-            averageSpeedContainer.setVisibility(View.GONE);
     }
 
     private void updateMaxRPM(Trip trip) {
         // The RPM is shown from its base value, rounded, with no unit conversion and no unit text.
+        // An RPM that rounds to zero hides the row.
         if (trip == null || SanityUtils.isMeasurementNull(trip.getMaxRPM()))
             averageRpmContainer.setVisibility(View.GONE);
         else {
             Rpm rpm = trip.getMaxRPM();
             float maxRpm = rpm.getBaseValue();
-            averageRpmTextView.setText(String.valueOf(Math.round(maxRpm)));
-            averageRpmContainer.setVisibility(View.VISIBLE);
+            showRounded(averageRpmContainer, averageRpmTextView, maxRpm);
         }
     }
 
@@ -202,4 +196,20 @@
             fuelEfficiencyPresenter.setFuelEfficiency(fuelEfficiency, App.getUnitConversionManager());
         }
     }
+
+    /**
+     * Rounds the value to a whole number and writes it to the value view, showing the container.
+     * When the rounded number is zero (including NaN, which rounds to zero) the container is
+     * hidden instead, so a row never reads "0". Returns whether the container is shown.
+     */
+    private static boolean showRounded(View container, TextView valueTextView, double value) {
+        long rounded = Math.round(value);
+        if (rounded == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        valueTextView.setText(String.valueOf(rounded));
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
